In the minute chart data, max1, min1, max2, min2, max3 and min3 are long fields, but a new object starts them at the int limits. A running minimum over values that are all above 2147483647 therefore never moves off its start value, and a running maximum over values all below -2147483648 has the same fault, so the chart scale is wrong. Seed the six bounds so that long values of that size are picked up correctly. Until something is stored, each max must still lie below its min, and max minus min must stay negative.

The six range fields are declared as long with an initial 0, and the constructor then overwrites them with Integer.MIN_VALUE and Integer.MAX_VALUE. The intent is the usual one for a running range: start the maximum very low and the minimum very high, so that the first real value replaces both. That only works if the start values lie outside everything that can arrive, and int limits do not lie outside the values a long can hold.

The failure shows in the minimum first. Suppose the code that fills min1 takes the smaller of the current bound and each value, which is probably how it works, and the values are 3000000000 and 3500000000. Today the bound begins at 2147483647, which is smaller than both, so it stays there and the chart's lower edge is a number that never occurred. The maximum ends correctly at 3500000000. The mirror case is a series entirely below -2147483648: with -3000000000 and -3500000000, max1 stays at -2147483648. Traded amounts can plausibly pass two billion, so the first case matters in practice.

The obvious answer is to use Long.MIN_VALUE and Long.MAX_VALUE, but that brings a new trap. With the int limits, max1 minus min1 on an unfilled range gives -4294967295, which is negative, so a test such as "is the span positive" reads as empty. With the full long limits the same subtraction overflows and comes out as 1, a small positive span that looks valid. A view handed an object with no data could then try to scale by it.

So I take half of each long limit. The maximum starts at -4611686018427387904 and the minimum at 4611686018427387903. Their difference is -9223372036854775807, which still fits in a long and is still negative. Their sum is -1, which is also what the two int limits add up to today, so a midpoint taken from an unfilled range does not move. The price is that values beyond about 4.6 times ten to the eighteenth are not covered, and no chart quantity comes near that.

With the new seeds the first example gives min1 as 3000000000 and max1 as 3500000000, both real values. For a small series such as 1200 and 1500 nothing differs: the bounds settle at 1200 and 1500 under either set of start values, because both sets lie outside those numbers. Only ranges that the int limits cut off, and the start values themselves, are different.

I also want the seeds to sit at the declarations. Right now a reader sees max1 = 0 and has to find the constructor to learn that the 0 never survives, and the distance between the long type and the int limits is probably why the mismatch is easy to miss. Once the fields start with the right values, the constructor has nothing left to do. Leaving it out still gives a public constructor without arguments, because the class itself is public, so every new MinuteViewData() keeps compiling. The fragment that puts a fresh object into the minute view relies on exactly that call.

The class is Serializable, so I have to be careful about what I add. The two seed values become private static constants built from constant expressions. If the serial version id is the computed default, private static fields do not enter into it, no static initialiser is generated for such constants, and the public no-argument constructor that does count is still there. The six fields keep their names and types. An object saved earlier with an unfilled range comes back with the int limits it was saved with, which still means max below min, though its range keeps the old weakness until it is seeded again.

maxBuySellOrder and minBuySellOrder follow directly after the six fields and start at 0. I leave them alone: they are int, nothing reseeds them, and a range that starts from zero can be what an order balance wants. The comment at the top of the file says that the constructor seeds the bounds, which stops being true, so it has to say where the seeding happens now.

One thing still has to be checked in the rest of the program: whether any code compares a bound with Integer.MIN_VALUE or Integer.MAX_VALUE to detect an empty range, or casts an unfilled bound to int. The comparison would no longer match, and the cast would turn the pair into 0 and -1. Testing whether the max is below the min works before and after, and is the better form for such code.

A test should pin down the fresh state for all three pairs: each max is below its min, and max minus min is negative. It should then run a minimum and maximum over 3000000000 and 3500000000 from the fresh bounds and expect exactly those two numbers, do the same with the negative pair, and repeat it with 1200 and 1500 to show that ordinary values come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a minute-chart view as a mutable bag of public fields and private fields with
  * getter and setter pairs: int prices, long series arrays, range bounds, row text and colors, and
- * drawing flags. Beyond plain storage, the only logic is the constructor, which seeds the range
- * bounds, and a shallow clone. It is both Serializable and Cloneable, so every field travels with
- * a copy.
+ * drawing flags. The range bounds are seeded at their declarations as empty long ranges. Beyond
+ * plain storage, the only logic is a shallow clone. It is both Serializable and Cloneable, so every
+ * field travels with a copy.
  */
 package com.elveza.android.stockdetail.bean;
 
@@ -14,6 +14,20 @@
 import java.io.Serializable;
 
 public class MinuteViewData implements Serializable, Cloneable {
+    /**
+     * Start value of a range maximum that has not received any value yet. It lies far below the int
+     * range, so a first value below Integer.MIN_VALUE still replaces it.
+     * <p>
+     * Only half of the long limit is used on purpose: EMPTY_RANGE_MAX - EMPTY_RANGE_MIN still fits
+     * in a long and stays negative, while the full limits would overflow to a positive span.
+     */
+    private static final long EMPTY_RANGE_MAX = Long.MIN_VALUE / 2;
+    /**
+     * Start value of a range minimum that has not received any value yet, the counterpart of
+     * EMPTY_RANGE_MAX.
+     */
+    private static final long EMPTY_RANGE_MIN = Long.MAX_VALUE / 2;
+
     public int rightPriceDetailType = 0;
     public boolean isQuanqiu = false;
     public boolean isWaihui = false;
@@ -81,12 +95,16 @@
     public boolean needPaintChiCangLine = false;
     public boolean checkAmountWhenDrawMinLine = false;
     public boolean isGcOrR = false;
-    public long max1 = 0;
-    public long min1 = 0;
-    public long max2 = 0;
-    public long min2 = 0;
-    public long max3 = 0;
-    public long min3 = 0;
+    /**
+     * Bounds of three value ranges. Each max starts below its min until real values are stored, and
+     * the start values lie outside the int range because the stored values are long.
+     */
+    public long max1 = EMPTY_RANGE_MAX;
+    public long min1 = EMPTY_RANGE_MIN;
+    public long max2 = EMPTY_RANGE_MAX;
+    public long min2 = EMPTY_RANGE_MIN;
+    public long max3 = EMPTY_RANGE_MAX;
+    public long min3 = EMPTY_RANGE_MIN;
     public int maxBuySellOrder = 0;
     public int minBuySellOrder = 0;
     public int type = 0;
@@ -111,18 +129,6 @@
      */
     public float leftRate = 2f / 3f;
 
-    public MinuteViewData() {
-        // The initializers above set these to 0, but the constructor replaces them with the widest
-        // int bounds, so each max starts below each min until real values are stored.
-        max1 = Integer.MIN_VALUE;
-        min1 = Integer.MAX_VALUE;
-        max2 = Integer.MIN_VALUE;
-        min2 = Integer.MAX_VALUE;
-        max3 = Integer.MIN_VALUE;
-        min3 = Integer.MAX_VALUE;
-    }
-
-
     public int getCurrentPrice() {
         return currentPrice;
     }
